The authentication-sequence collection can only be read one page at a time. `get` takes an offset and a limit, so any caller that wants every sequence matching a set of parameters has to write its own loop. That means tracking the offset, choosing a page size and deciding when the last page has arrived, and each caller does it slightly differently. The collection interface should offer a supported way to fetch all matching sequences in one call, with an optional page size and a sensible default. The existing paged `get` should behave exactly as it does today.

Today the interface exposes a single read operation for the collection. `get(GetAuthSequencesParams parameters, int offset, int limit, List<AuthSequence> _authSequence)` returns an `AuthSequences` representation and hands the fetched items back through the caller's `_authSequence` list. It is marked `@IsIdempotentMethod`, so repeating it is safe. The contract is purely page-oriented. Nothing in the interface helps a caller collect the whole result set, and `IAuthC.authSequences()` gives callers only this interface to work with. Anyone who needs everything therefore reimplements a paging loop.

The gap is in this file's own contract, so the fix belongs here and not in each caller. I want the interface itself to offer an "all pages" read built only from `get`. Implementations then keep a single primitive to provide. The natural shape in Java is a default method on the interface. It calls `get` repeatedly, moves the offset forward by the number of items each call delivers, and stops when a page comes back short. Adding a new abstract method would force every implementation of `IAuthSequences` to change. A default method compiles against every existing implementation, provided the module builds at Java 8 or later, which is probably the case and still needs checking.

I also considered putting the loop behind the web-service surface with its own `@Features` and `@IsIdempotentMethod` annotations, as `get` has. That would suggest it is a separate endpoint, which it is not; it is a client-side convenience over the existing one. So the new methods carry no annotations. This probably matters if the framework reflects over annotated methods to find operations, and it should be checked that an unannotated default method is not picked up as a route.

The stopping condition needs care. I measure how many items a call delivered by comparing `_authSequence.size()` before and after the call, not by trusting the returned `AuthSequences`. The only thing the interface promises about items is that they go out through that list. This assumes `get` appends to the list rather than clearing it first. That is probably how implementations behave, since the list is described as the outgoing items, but it still has to be confirmed. The loop ends as soon as fewer than `pageSize` items arrive, zero included. If a server ignores the limit and returns more than `pageSize`, the offset still moves forward by the true count, so the loop still reaches the end. A non-positive page size would either make no progress or pass a meaningless limit, so I reject it up front with an `IllegalArgumentException` that names the value. `RequestException` from any page propagates unchanged. Items from pages that already succeeded stay in the caller's list, the same as if the caller had looped by hand.

Some examples. Take 230 matching sequences and the default page size of 100. Today a caller must make three calls themselves, at offsets 0, 100 and 200. With the new method the calls go out at offset 0 (100 items), offset 100 (100 items) and offset 200 (30 items). Because 30 is below 100 the loop stops. The list holds 230 items and the method returns the `AuthSequences` from the last call. With exactly 200 matches and a page size of 100, the third call at offset 200 delivers 0 items and ends the loop. That costs one extra request, which is acceptable because there is no total count to stop on earlier. With a page size of 0 the method throws immediately and makes no request.

As for the return value, callers of `get` already receive an `AuthSequences` representation. Returning the one from the final page keeps the method's shape close to `get`. It also gives callers whatever metadata the representation carries without inventing a merged object that this interface cannot build. I document that it is the last page's representation, so nobody mistakes it for an aggregate.

I add two methods. One takes an explicit page size. The other takes none and uses a public `DEFAULT_PAGE_SIZE` constant of 100, kept next to `PATH_STRING` and `COLLECTED_RESOURCE` so the default is easy to find and to reference. The paged `get` keeps its signature, annotations and meaning. Its Javadoc gains a pointer to the new method so readers of the paged contract find it. The interface-level comment that lists the operations and their idempotency also has to mention the new read, otherwise its account of what the interface offers would be incomplete.

A test should use a stub implementation of `get` that serves a fixed list of N items by offset and limit, and should record each offset and limit it receives. It should check the cases N = 230 with the default page size, N = 200 where the end falls on a page boundary, and N = 0, which needs a single request. It should verify that the items arrive in order with no duplicates, that the offsets are 0, 100, 200, and that the returned representation comes from the final call. A further case should show that a non-positive page size throws before `get` is ever called, and that a `RequestException` thrown on the second page reaches the caller.

@@ -12,6 +12,8 @@
 /**
  * Collection resource for authentication sequences under PATH_STRING; single members are reached
  * through authSequence(int). Only get is marked idempotent; create, revokeAuth and retain are not.
+ * getAll is a convenience read over get that follows offset and limit until the last page; it is
+ * not a separate web service operation.
  * revokeAuth returns nothing, and its statuses go out only through the caller's _principalNotAuth
  * list. retain both returns RetainResults and has the retain list. revokeAuth takes
  * RevokeAuthParams, so the POST subclass is accepted too.
@@ -31,6 +33,11 @@
     public static final String COLLECTED_RESOURCE = "authSequence";
 
     /**
+     * The page size used by getAll when the caller gives none
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * Gets the authSequence resource with the given id.
      * @param uid Id of the resource.
      * @return Instance of resource class.
@@ -40,6 +47,7 @@
 
     /**
      * Gets the representation of a collection.
+     * To fetch every page in one call, see getAll.
      * @param parameters The request parameters
      * @param offset The offset of the first item to fetch
      * @param limit The number of elements to retrieve
@@ -50,6 +58,42 @@
     @Features({})
      @IsIdempotentMethod
     public AuthSequences get( net.obsalio.ws.v1.authc.authsequences.GetAuthSequencesParams parameters, int offset, int limit, List<AuthSequence> _authSequence ) throws RequestException;
+
+    /**
+     * Gets every authSequence matching the parameters, paging with DEFAULT_PAGE_SIZE.
+     * @param parameters The request parameters
+     * @param _authSequence  The outgoing authSequence, receiving the items of all pages
+     * @return The collection representation of the last page fetched
+     * @throws RequestException on error
+     */
+    public default AuthSequences getAll( net.obsalio.ws.v1.authc.authsequences.GetAuthSequencesParams parameters, List<AuthSequence> _authSequence ) throws RequestException {
+        return getAll( parameters, DEFAULT_PAGE_SIZE, _authSequence );
+    }
+
+    /**
+     * Gets every authSequence matching the parameters by calling get page after page,
+     * until a page delivers fewer than pageSize items.
+     * @param parameters The request parameters
+     * @param pageSize The number of elements to retrieve per page, must be positive
+     * @param _authSequence  The outgoing authSequence, receiving the items of all pages
+     * @return The collection representation of the last page fetched
+     * @throws RequestException on error
+     */
+    public default AuthSequences getAll( net.obsalio.ws.v1.authc.authsequences.GetAuthSequencesParams parameters, int pageSize, List<AuthSequence> _authSequence ) throws RequestException {
+        if ( pageSize <= 0 ) {
+            throw new IllegalArgumentException( "pageSize must be positive: " + pageSize );
+        }
+        int offset = 0;
+        while ( true ) {
+            int before = _authSequence.size();
+            AuthSequences page = get( parameters, offset, pageSize, _authSequence );
+            int fetched = _authSequence.size() - before;
+            offset += fetched;
+            if ( fetched < pageSize ) {
+                return page;
+            }
+        }
+    }
     /**
      * Creates an AuthSequence.
      * @param parameters The request parameters
